Several failure paths on the insured-farmer form are silent, misleading or crash-prone. If the area tree comes back empty, tapping the area field keeps saying the data is still loading, and it never recovers. A failed area pick still shows the new area name but keeps an older or partial area id, so the draft and the upload disagree. An ID-card scan without a name crashes the screen. Empty bank or ID scans give no feedback, and a failed location gives none either. Each failure should leave the form consistent and tell the user what to do next.

Today the area field, the card scans and the location lookup each handle failure in a way that either hides it or leaves the form in a state the user cannot see. I want each of these paths to say what went wrong and leave the fields consistent. Every change stays on the form's own job, which is collecting the farmer's details.

The area picker is the weakest spot. `pvOptions` stays null until `getAreaSuccess` receives a non-empty list. While it is null, tapping the area field shows "地区数据正在获取,请稍后". If the presenter delivers an empty list, `getAreaSuccess` simply returns. From then on the message is false, because nothing is being fetched any more and the user can wait forever. A null list is worse: `isEmpty()` on it throws. A root with no children is a third case. `onChoiceAreaNameCallback` always starts from `responseAreaInfo.get(0).getChildren()`, so every pick from such a tree would fail.

I add a boolean `areaLoadFailed`. `getAreaSuccess` sets it whenever the list is null or empty, or the first root has null or empty children, and clears it when a usable tree arrives. The area branch of `onViewClicked` then has three outcomes. With a picker, it shows the picker. After a failed load, it clears the flag, shows "地区数据获取失败,正在重新获取" and calls `mPresenter.getArea()` again. Otherwise it keeps the existing wait toast.

I retry on tap rather than retrying automatically inside `getAreaSuccess`. An automatic retry against a server that keeps returning an empty tree would loop. A retry on tap happens only when the user asks for the area. The presenter probably has its own failure path for network errors that never reaches `getAreaSuccess`. That path would still leave the flag unset and the wait toast showing, and it needs a separate check in the presenter.

The second problem is in `onChoiceAreaNameCallback`. It calls `commonArea.setContent(areaName)` before resolving anything. It then assigns `id` at every level of the walk. If a later level throws, the text already shows the new name while `id` holds the id of whatever level last succeeded, or the old value if level 0 failed. The only feedback is a toast, "地区id出错", that says nothing about where it failed. `saveData` writes both `getAreaName()` and `getAreaId()` into the draft, and the presenter reads the same getters for the upload. So the mismatch is persisted and sent.

The fix is to resolve into a local `resolvedId` and track the current index in `level`. Only after the whole walk succeeds, and the result is non-null and non-empty, do I set the area text and `id` together. On an exception I log the area name and code with the exception, show "第N级地区id出错,请重新选择", and return without touching either field. An empty or null resolved id gets its own toast, "所选地区缺少地区id,请重新选择". The old "Log.e("选择的区域 - ", areaName)" line still runs, now only for an applied pick.

I keep the four explicit `getChildren()` chains instead of folding them into a loop over a child list. I don't know that every level's children share one type, and the current chains are the shape known to compile. Indexes past the fourth still resolve nothing and are ignored, as the existing comment says.

An example makes the area behaviour concrete. Say root child 2 has three children and the picker reports "2,9". Today the area text switches to the new name and `id` becomes root.children[2].id at i=0. At i=1, `get(9)` throws, the toast is "地区id出错", and the draft saves a full area name with a city-level id. With the new lines, `level` is 1 when the exception happens, so the toast reads "第2级地区id出错,请重新选择" and both text and id stay as they were. A null `areaCode` fails at `split` with `level` still 0, which gives "第1级…". An empty string fails in `Integer.valueOf("")`, also at level 0.

The ID-card branch of `onActivityResult` has a plain crash. When the name field is already filled, it calls `result.getName().equals(...)`. A scan that recognises the number but not the name gives a null there and throws. A result with a null id is also a problem. It is used as the `SpUtils` key and pushed into the ID field, and the user gets no hint that the scan failed.

I treat a null result, or one with a null or empty id, as a failed scan and show "身份证识别失败,请重新扫描". Nothing is stored in that case. For the name there are four cases. A missing name shows "未识别到证件姓名,请核对被保险人姓名". An empty name field is filled. A different name keeps the existing mismatch toast. A matching name does nothing. The address is filled only when the field is empty and the scan actually returned one.

Take a scan with id "530102…" and name null while the name field holds a typed name. Today this throws a NullPointerException after the ID field has been set. With the new lines, the ID is stored and shown as before, and the user sees the missing-name toast.

The bank-card branch does nothing when the result is null and overwrites both bank fields unconditionally when it is not. That means a scan that reads no number blanks the card number, and one that reads no issuer blanks a bank name chosen from `mPopBank`. I now show "银行卡识别失败,请重新扫描" for a null result or a missing number. For a missing issuer I keep the current bank name and show "未识别到开户银行,请手动选择". The comment that says the scan overwrites both fields unconditionally becomes false, so I rewrite it. Cancelled scans, meaning non-OK result codes, still fall through silently to `super.onActivityResult` when they carry data. Backing out of the scanner is not an error.

`getLocationFail` is empty, so when location fails the address just stays blank. The location is only a convenience, and `getLocationSuccess` already fills the address only when it is empty. So I show "定位失败,请手动填写地址" only when the address is still empty. A drafted, typed or scanned address suppresses the message. The callback is probably asynchronous, so it should normally run after `initData` has restored the draft. If it arrived first, the toast would appear even though a drafted address is about to fill the field, which is harmless.

Nothing that other code relies on changes. The class is still started the same way with a bundle, and `onViewClicked` keeps its signature for the view binding. The getters return the same values, and the draft JSON format is untouched.

Tests should cover several points. An empty list, a null list and a childless root all set the failure state, and the next tap calls `getArea` again. A bad `areaCode` leaves both `getAreaName()` and `getAreaId()` unchanged and produces the level-specific toast. An ID scan with a null name no longer throws. A bank scan with no issuer keeps the previous bank name. A location failure shows its toast only while the address is empty.

@@ -85,9 +85,14 @@
     private ChoosePop mPopBank;
     /**
      * Stays null until getAreaSuccess receives a non-empty tree; while null, tapping the area
-     * field only shows a wait toast.
+     * field shows a wait toast, or, once an unusable tree has arrived, asks the presenter again.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Set when getAreaSuccess receives no usable tree, so the area field can tell a failed load
+     * from one still in progress.
+     */
+    private boolean areaLoadFailed = false;
     /**
      * Area id sent with the upload, tracked apart from the area text: it comes from the draft or
      * profile and is replaced when the user picks from the area picker.
@@ -225,6 +230,11 @@
                 } else {
                     if (pvOptions != null) {
                         pvOptions.show();
+                    } else if (areaLoadFailed) {
+                        // The last load gave no usable tree; ask again instead of waiting forever.
+                        areaLoadFailed = false;
+                        ToastUtils.show("地区数据获取失败,正在重新获取");
+                        mPresenter.getArea();
                     } else {
                         ToastUtils.show("地区数据正在获取,请稍后");
                     }
@@ -293,11 +303,15 @@
 
     @Override
     public void getAreaSuccess(List<ResponseAreaInfo> responseAreaInfo) {
-        // An empty list leaves pvOptions null, so tapping the area field keeps showing the wait
-        // toast.
-        if (responseAreaInfo.isEmpty()) {
+        // A null or empty tree, or a root without children, leaves pvOptions null and marks the
+        // load as failed, so the next tap on the area field asks the presenter again.
+        if (responseAreaInfo == null || responseAreaInfo.isEmpty()
+                || responseAreaInfo.get(0).getChildren() == null
+                || responseAreaInfo.get(0).getChildren().isEmpty()) {
+            areaLoadFailed = true;
             return;
         }
+        areaLoadFailed = false;
         pvOptions = Utils.initAreaView(this, responseAreaInfo, new MyTestView.AreaNameListener() {
             @Override
             public void onInitAreaNameCallback(String areaName, String areaNameId) {
@@ -306,31 +320,35 @@
 
             @Override
             public void onChoiceAreaNameCallback(String areaName, String areaCode) {
-                commonArea.setContent(areaName);
+                // The area text and id are applied together only once the id resolves, so a
+                // failed pick leaves the previous name and id in place and the two never disagree.
+                String resolvedId = null;
+                int level = 0;
                 try {
                     // areaCode is a comma-separated list of child indexes under the first root.
-                    // Each pass walks again from the root, so id ends at the deepest level given.
-                    // Example "2,0,5": i=0 gives root.children[2].id, i=1 gives that node's
+                    // Each pass walks again from the root, so the id ends at the deepest level
+                    // given. Example "2,0,5": i=0 gives root.children[2].id, i=1 gives that node's
                     // children[0].id, and i=2 gives the next node's children[5].id, which is kept.
                     // Indexes past the fourth are ignored.
                     String[] areaCodes = areaCode.split(",");
                     for (int i = 0; i < areaCodes.length; i++) {
+                        level = i;
                         if (i == 0) {
-                            id = responseAreaInfo.get(0).getChildren().get(Integer.valueOf(areaCodes[0])).getId();
+                            resolvedId = responseAreaInfo.get(0).getChildren().get(Integer.valueOf(areaCodes[0])).getId();
 
                         } else if (i == 1) {
-                            id = responseAreaInfo
+                            resolvedId = responseAreaInfo
                                     .get(0).getChildren().get(Integer.valueOf(areaCodes[0]))
                                     .getChildren().get(Integer.valueOf(areaCodes[1]))
                                     .getId();
                         } else if (i == 2) {
-                            id = responseAreaInfo
+                            resolvedId = responseAreaInfo
                                     .get(0).getChildren().get(Integer.valueOf(areaCodes[0]))
                                     .getChildren().get(Integer.valueOf(areaCodes[1]))
                                     .getChildren().get(Integer.valueOf(areaCodes[2]))
                                     .getId();
                         } else if (i == 3) {
-                            id = responseAreaInfo
+                            resolvedId = responseAreaInfo
                                     .get(0).getChildren().get(Integer.valueOf(areaCodes[0]))
                                     .getChildren().get(Integer.valueOf(areaCodes[1]))
                                     .getChildren().get(Integer.valueOf(areaCodes[2]))
@@ -339,11 +357,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A non-numeric or out-of-range index lands here. id keeps whatever the last
-                    // resolved level (or the earlier value) was, while the area text already shows
-                    // the new name.
-                    ToastUtils.show("地区id出错");
-                }
+                    // A missing code, or a non-numeric or out-of-range index, lands here; the
+                    // toast names the level (counted from 1) that could not be resolved.
+                    Log.e("选择的区域 - ", "地区id解析失败: " + areaName + " / " + areaCode, e);
+                    ToastUtils.show("第" + (level + 1) + "级地区id出错,请重新选择");
+                    return;
+                }
+                if (resolvedId == null || resolvedId.isEmpty()) {
+                    ToastUtils.show("所选地区缺少地区id,请重新选择");
+                    return;
+                }
+                commonArea.setContent(areaName);
+                id = resolvedId;
                 Log.e("选择的区域 - ", areaName);
             }
         });
@@ -359,7 +384,10 @@
 
     @Override
     public void getLocationFail(String errMsg) {
-
+        // Only asks for manual input when nothing else has filled the address.
+        if (commonAddress.getText().equals("")) {
+            ToastUtils.show("定位失败,请手动填写地址");
+        }
     }
 
     @Override
@@ -412,7 +440,10 @@
         // bank-card result. Both are read from "EXTRA_KEY_RESULT".
         if (resultCode == Activity.RESULT_OK && requestCode == Utils.REQUEST_SCAN_IDCARD) {
             ResultData result = (ResultData) data.getSerializableExtra("EXTRA_KEY_RESULT");
-            if (result != null) {
+            // A scan without an ID number is treated as failed: nothing is stored or filled.
+            if (result == null || result.getId() == null || result.getId().isEmpty()) {
+                ToastUtils.show("身份证识别失败,请重新扫描");
+            } else {
                 String headPath = data.getStringExtra("EXTRA_KEY_RESULT_IMAGE");
                 // Stores the scan image path under the scanned ID number as the key.
                 SpUtils.getInstance().setString(result.getId(), headPath);
@@ -420,25 +451,35 @@
                 commonIdCard.setContent(result.getId());
 
                 // The name is filled only when empty. Otherwise a mismatch just shows a toast, and
-                // the ID number set above is still replaced.
-                if (commonName.getText().equals("")) {
-                    commonName.setContent(result.getName());
-                } else {
-                    if (!result.getName().equals(commonName.getText())) {
-                        ToastUtils.show("证件的名字和被保险人不相符");
-                    }
-                }
-
-                if (commonAddress.getText().equals("")) {
+                // the ID number set above is still replaced. A scan without a name asks the user
+                // to check the name instead.
+                String scannedName = result.getName();
+                if (scannedName == null || scannedName.isEmpty()) {
+                    ToastUtils.show("未识别到证件姓名,请核对被保险人姓名");
+                } else if (commonName.getText().equals("")) {
+                    commonName.setContent(scannedName);
+                } else if (!scannedName.equals(commonName.getText())) {
+                    ToastUtils.show("证件的名字和被保险人不相符");
+                }
+
+                if (commonAddress.getText().equals("") && result.getAddress() != null) {
                     commonAddress.setContent(result.getAddress());
                 }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == Utils.REQUEST_SCAN_BANKCARD) {
             CCREngine.ResultData result = (CCREngine.ResultData) data.getSerializableExtra("EXTRA_KEY_RESULT");
-            if (result != null) {
-                // Bank-card scans overwrite both bank fields unconditionally.
+            if (result == null || result.getCardNumber() == null || result.getCardNumber().isEmpty()) {
+                ToastUtils.show("银行卡识别失败,请重新扫描");
+            } else {
+                // A recognised card number replaces the field; the bank name is replaced only
+                // when the scan recognised one, so a chosen bank is not blanked.
                 commonBankNum.setContent(result.getCardNumber());
-                commonBankName.setContent(result.getCardInsName());
+                String insName = result.getCardInsName();
+                if (insName == null || insName.isEmpty()) {
+                    ToastUtils.show("未识别到开户银行,请手动选择");
+                } else {
+                    commonBankName.setContent(insName);
+                }
             }
         }
         // Runs for every result with non-null data, including non-OK results; returning early on
